Zombies and spiders currently wipe out every matching item entity near them in a single check, so a dropped stack of 64 disappears the instant a mob comes close. They should eat one item at a time, with the stack shrinking until it is used up.

Right now `checkForLooseFood` collects every item entity in the grown box that passes `isFood`. It then calls `method_31472` on each one, so each entity is discarded with its whole stack. The flag only makes the sound play once. For a single mob, one call eats everything in reach no matter how many items lie there or how big the stacks are. Both the zombie mixin and the spider mixin go through this path, so both mobs show the problem. The method is probably called every tick, so a player has no chance to react before a whole stack vanishes.

The fix is to eat a single item per call. I take the first entity the search returns and work on a copy of its stack. I decrement the copy by one with `method_7934`. If the copy is then empty, I discard the entity. Otherwise I give the shortened copy back with `method_6979`. Setting a copy, rather than mutating the live stack in place, means the entity actually sees a new stack. That probably matters for the count reaching clients. I considered just putting a `break` into the current loop, but that would still remove an entire stack per call, which is the real defect.

The `ate` flag and the sound block stay as they are. The sound still plays once per call whenever something was eaten, and nothing happens when the list is empty. The class javadoc says every matching entity is removed, and the loop comment describes the same behaviour. Both become false, so I rewrite them. Callers pass the same arguments and get no return value, so nothing else needs to change.

Take a stack of 16 rotten flesh in range. Today one call removes the entity and all 16 items. With the change, the first call leaves 15, and the entity is removed on the sixteenth call. With two single-item entities in range, today both disappear in one call. With the change, only the first returned disappears, and the other goes on the next call. A test should pin down that a stack of N loses exactly one item per call and is discarded at zero. It should also check that a call with no matching items plays no sound.

@@ -14,8 +14,8 @@
 /**
  * Lets zombies (and other mobs given a food tag) eat food items lying close to them.
  *
- * <p>Every matching item entity in range is removed and, if anything was eaten, a sound is played
- * at the mob's position.
+ * <p>Each call eats a single item from the first matching stack in range; the item entity is only
+ * removed once its stack is used up. If anything was eaten, a sound is played at the mob's position.
  */
 public final class ZombieMeat
 {
@@ -60,12 +60,23 @@
 			mob.method_5829().method_1009(EAT_XZ, EAT_Y, EAT_XZ),
 			item -> isFood(item, food));
 
-		// Every match is removed, but the flag makes the sound play once per call however many
-		// items were eaten.
+		// Only one item is eaten per call: the first match loses a single item from its stack and
+		// is removed once the stack runs out, so a dropped stack lasts several calls instead of
+		// vanishing at once. A shortened copy is set back so the entity sees the new count.
 		boolean ate = false;
-		for (var item : items)
+		if (!items.isEmpty())
 		{
-			item.method_31472();
+			var item = items.get(0);
+			var stack = item.method_6983().method_7972();
+			stack.method_7934(1);
+			if (stack.method_7960())
+			{
+				item.method_31472();
+			}
+			else
+			{
+				item.method_6979(stack);
+			}
 			ate = true;
 		}
 
